A retailer offer whose online flag is missing or not a number throws while its price row is being bound, although the flag changes nothing in the row. One bad record from the data should not cost the user the whole price list. Such an offer should appear and be tappable like any other, and the bad flag should be logged with enough detail to trace the offer.

Both row variants, with and without a logo, finish by reading getRetailer_online_flag, and unless the flag is "9" they pass it to Integer.valueOf. The resulting number is thrown away, so the only effect the call can have is a NumberFormatException. Nothing around it catches that exception, so it leaves the binding code before the click listener is attached and probably takes the screen down with it. By then the price and, in the logo case, the image request have already been handled, so the row fails over a value it never uses.

Take a flag of null. Today "9".equals(null) is false, Integer.valueOf(null) throws NumberFormatException, and the row is never returned. An empty string or "yes" ends the same way. With the new lines the exception is caught, a warning such as Invalid online flag "null" is written with the retailer id, name and year, and binding carries on to the click listener. A flag of "1" parses in both versions and produces no message. "9" skips the parse today; it is a valid integer, so it needs no case of its own and stays silent.

The simplest alternative is to delete the parse altogether, since its result is unused. That stops the failure but also hides the bad record, and a flag that should be numeric but isn't is worth knowing about. Substituting a default number is no better, because nothing here would consume it. So I keep the parse as a check, catch only NumberFormatException, and report it. The exception's own text names at most the offending string, which is little help in a long list of offers, so the message carries the retailer and vintage instead.

The two branches contain the same check, so I move it below them, where it runs once for either layout and the two copies cannot drift apart. It still comes before setOnClickListener, but it can no longer stop that call from being reached. This matters to callers: SelectRetailearActivity and WinePriceListFragment both register a child click listener, and an offer with a bad flag now reports its tap through it. Logging needs the android.util.Log import. One cost I accept is that a bad offer logs again each time its row is rebound, for instance while scrolling; remembering what has already been reported seems like too much state for a warning.

A test should bind one offer with a logo and one without, each with flags null, "", "yes", "1" and "9". Every case should return a row showing the offer's price, and a click should deliver that same offer to the listener. The first three should each log a warning naming the retailer, and the last two should log none. It is also worth checking that a valid offer bound after a bad one is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -535,13 +536,6 @@
                 ((ImageView) convertView.findViewById(R.id.iv_icon_go)).clearColorFilter();
                 holderWithoutLogo.tv_price_child_price.setText("");
             }
-            String retailerCroSellFlag = product
-                    .getRetailer_online_flag();
-            if ("9".equals(retailerCroSellFlag)) {
-
-            } else {
-                Integer.valueOf(retailerCroSellFlag);
-            }
         } else {// 有logo 图标
             // Same as the no-logo branch: only a view tagged with HolderWithLogo is reused, and
             // any other view is replaced by a new logo row.
@@ -578,13 +572,17 @@
             Glide.with(mActivityInstance)
                     .load(product.getRetailer_logo_url())
                     .into(holderWithLogo.iv_price_child_logo);
-            String retailerCroSellFlag = product
-                    .getRetailer_online_flag();
-            if ("9".equals(retailerCroSellFlag)) {
-
-            } else {
-                Integer.valueOf(retailerCroSellFlag);
-            }
+        }
+        // Neither row layout shows the online flag, so a missing or non-numeric flag is only
+        // reported, together with the offer it belongs to, and the row stays usable.
+        String retailerCroSellFlag = product.getRetailer_online_flag();
+        try {
+            Integer.valueOf(retailerCroSellFlag);
+        } catch (NumberFormatException e) {
+            Log.w("RetailerPriceList", "Invalid online flag \"" + retailerCroSellFlag
+                    + "\" for retailer " + product.getRetailer_id()
+                    + " (" + product.getRetailear_name() + "), year "
+                    + groupList.get(groupPosition).getYear());
         }
         // A new click listener is attached on every bind, so a recycled row reports the product it
         // now shows; nothing happens if no listener has been set.
